On the about page, a forced update shows its title, message and changelog as plain items, one after another, with the update button underneath. Nothing in that prompt scrolls, so a long changelog uses up the height and leaves little or none for the button and whatever follows it. A forced update offers no way to postpone, so the user is stuck. The prompt should stay usable whatever the changelog's length: all its text readable, the button within reach. A running download should also show its progress as a bar beside the percentage.

In the forced branch the page emits the sticker, the title, the message, the changelog title and the changelog, and only then the "update now" button. These are siblings of everything else on the page, and none of them scrolls: the foundation imports cover layout only. The changelog is a Text with no line limit, so its height depends entirely on what the release notes say.

The cause is the order in which a Compose column shares out its height. Children without a weight are measured in sequence, each offered what the earlier ones left. The changelog comes before the button, so a long one takes all the remaining height and the button is measured with nothing. The download percentage, the check button and the tip come later still and fare no better. In the other branch the user at least has a "later" action; here "update now" is the only way forward, so losing it matters most.

Say the page is 700 dp high and everything except the prompt's text needs 400 dp, gaps included. If the sticker, title, message and changelog together want 900 dp, the present code gives them all the height that the items above them leave and the button ends up with zero height. With the new layout the button and the later items are measured first, the text gets the remaining 300 dp, and the reader scrolls through the 900 dp inside it. If the text wants only 150 dp, it takes 150 dp and the button sits right below it, because the weight is given with fill = false.

Making the whole page scroll is the obvious alternative, and I decide against it. The button would then sit beneath the entire changelog, and the user would have to scroll past all of it to find the one action available. There is also a technical risk: the optional offer is drawn by ScreenContentLambda, and if that content has a vertical scroll of its own, nesting it in another one fails at measure time. Capping the changelog with maxLines would save the button but hide text, which the task rules out.

So the forced prompt becomes its own composable, ForcedUpdatePrompt. It is an extension on ColumnScope because weight only exists there and only works on a direct child of the column. It emits two items into the page: a weighted, scrolling column holding all the text, and the button. I put the sticker, title and message in the scrolling part along with the changelog. On a short landscape window, keeping them fixed could leave the changelog no height at all, while this way only items that must stay reachable claim their space first.

The scroll position needs some care. rememberScrollState survives recomposition, which is right while the user is reading. If a newer version replaces the offered one while the prompt stays up, though, its changelog would open halfway down. Keying the state on versionName starts each version at the top and leaves the position alone when the same version is emitted again.

The click behaviour stays as it is. The page still builds a fresh ActionDispatcher for updateNow on each click and invokes it, now inside the lambda it hands to the prompt. The prompt itself knows nothing of the view model, only the Available value and a callback. The fallbacks for a missing changelogTitle or changelog move over unchanged, so a null changelog still shows the default string.

The download line is the other half of the request. Today a value of 42 gives the text "42%" and nothing else. For someone who cannot leave the prompt, a bare number is easy to miss. With the new lines 42 fills 0.42 of a LinearProgressIndicator across the full width and still reads "42%", 100 fills it, and null still shows nothing. I pass the progress as a lambda, the current Material 3 form, so the library version in use has to offer that overload. The bar appears for optional updates too, since the download line sits outside the state branches.

Two assumptions still have to be checked. A vertical scroll needs a bounded height, so the page must not itself sit inside another vertically scrolling container; as a full page it probably does not. The sticker and the message are now measured with unbounded height, which is harmless for an image or plain text and would only matter if one of them scrolled vertically. There is also a limit that remains: if the fixed items alone exceed the window, the last of them can still be squeezed.

A Compose test should render a forced Available with a changelog of several hundred lines in a small fixed-size box, assert that the "update now" button is displayed and clickable, and scroll to the end of the changelog. A second case with a one-line changelog should pin the button directly under the text. A third should check that a progress of 42 yields a bar at 0.42 along with the "42%" text, and that neither exists when the value is null.

@@ -1,23 +1,29 @@
 /*
  * Renders the about and update page from UpdateViewModel's four flows. The update state picks the
  * middle block: Checking shows a loading item, a non-forced Available shows the update sheet and
- * the offer with update-now and later actions, a forced Available shows a fixed prompt with
- * update-now only, and any other state adds nothing.
+ * the offer with update-now and later actions, a forced Available shows a prompt with update-now
+ * only, whose text scrolls above the button, and any other state adds nothing. A running download
+ * shows as a bar with its percentage.
  */
 package app.ui.details
 
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.bridge.ActionDispatcher
@@ -65,21 +71,19 @@
                 val later = ActionDispatcher(0, viewModel, UpdateViewModel::class.java, "later", "later()V", 0, 5)
                 ScreenContentLambda(update, updateNow, later, 1).invoke(this, currentComposer, 0)
             } else {
-                UpdateComposables.forceUpdateSticker()
-                Text(stringResource(R.string.update_available_title, update.versionName), style = AppTextStyles.title)
-                UpdateComposables.messageText()
-                Text(update.changelogTitle ?: stringResource(R.string.update_changelog_title))
-                Text(update.changelog ?: stringResource(R.string.update_changelog_default))
-                // The dispatcher is built inside onClick, so each click creates and invokes a
-                // fresh one.
-                Button(onClick = { ActionDispatcher(0, viewModel, UpdateViewModel::class.java, "updateNow", "updateNow()V", 0, 8)() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.update_now))
+                ForcedUpdatePrompt(update) {
+                    // The dispatcher is built inside the click lambda, so each click creates and
+                    // invokes a fresh one.
+                    ActionDispatcher(0, viewModel, UpdateViewModel::class.java, "updateNow", "updateNow()V", 0, 8)()
                 }
             }
             else -> Unit
         }
-        // Shown only while a download runs; a progress of 42 reads 42%.
-        download?.let { Text("$it%") }
+        // Shown only while a download runs; a progress of 42 fills 42% of the bar and reads 42%.
+        download?.let { percent ->
+            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
+            Text("$percent%")
+        }
         // Disabled while Checking; checkForUpdate also returns at once in that state, so a second
         // check cannot start.
         Button(onClick = viewModel::checkForUpdate, enabled = state != Checking, modifier = Modifier.fillMaxWidth()) {
@@ -90,3 +94,28 @@
         tip?.let { Text(it.messageRes?.let { res -> stringResource(res) } ?: it.message.orEmpty()) }
     }
 }
+
+/**
+ * The prompt of a forced update: the sticker, title, message and changelog, then "update now".
+ * There is no "later", so the button has to stay within reach: the text gets only the height that
+ * the page's other items leave and scrolls within it. A short text keeps its own height.
+ */
+@Composable
+private fun ColumnScope.ForcedUpdatePrompt(update: Available, onUpdateNow: () -> Unit) {
+    // Keyed by version, so the changelog of a newer offer starts at its top.
+    val scroll = key(update.versionName) { rememberScrollState() }
+    Column(
+        // Weighted, so the page measures its unweighted items, the buttons among them, first.
+        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+    ) {
+        UpdateComposables.forceUpdateSticker()
+        Text(stringResource(R.string.update_available_title, update.versionName), style = AppTextStyles.title)
+        UpdateComposables.messageText()
+        Text(update.changelogTitle ?: stringResource(R.string.update_changelog_title))
+        Text(update.changelog ?: stringResource(R.string.update_changelog_default))
+    }
+    Button(onClick = onUpdateNow, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.update_now))
+    }
+}
